The person detail table keeps one row per version of a person, each closed by its expiry timestamp, but the entity can only fetch a row by its exact key or the row that is current now. Nobody can ask what a person's name, sbsemployee or sbsusercode was on a given past date, or list every version a person has had. Audits and reports over past operations need the values that applied at the time. Provide a date-based lookup for one person's detail and a way to read that person's full history, newest version first. Existing lookups must behave as they do today.

The entity maps TCUSTPERSONDETAIL with an embedded key made of a person code and an expiry timestamp. The header comment says so, and so does the Integer overload of find, which builds a key from the person code and FormatDates.getDefaultExpiryTimestamp() so that it reads only the open row, the one stamped 2999-12-31. The other find takes any key object and hands it straight to EntityManager.find. Those two are the only ways the class offers to read data.

That leaves the history the table is built to keep out of reach. Every closed row has a real expiry timestamp, and callers do not know those values. They cannot build a key for "the row that applied last March" without first guessing the exact instant it was closed. The program already reads a name for display and reads sbsemployee and sbsusercode at logon, always for the current row. Anything that must explain a past operation in terms of who the person was then has no way to do so through this entity.

Two reads are missing. The first is the version valid at a given instant. The second is the ordered list of all versions for one person. Both follow directly from the key layout. A row is valid until its expiry timestamp. So the row valid at instant pDate is the one with the smallest expiry timestamp strictly later than pDate. The history is simply all rows for the person code, sorted by expiry timestamp descending so the open row comes first.

I am doing both as JPQL queries through EntityManager.createQuery with the entity class, which gives a TypedQuery. A key-based find cannot express "smallest dateto greater than X". I considered loading the full history and picking the right row in Java. That works, but it drags every version over the wire to return one row. The query with setMaxResults(1) lets the database do the ordering and the cut. The history list keeps its own query because it has no lower bound and runs in the opposite order. I keep both query strings as private constants beside serialVersionUID, next to the mapping they depend on.

The queries refer to the embedded key as t.pk and assume its fields are named personcode and dateto. The Integer find's comment speaks of dateto, and the key's constructor takes the person code first, so these names are probably right. They still have to be checked against the key class before this goes in, because a mismatch only fails when the query is parsed at runtime. The entity name in the JPQL is TcustPersonDetail, as declared in the @Entity annotation.

For naming, the date lookup becomes a third overload of find that takes (EntityManager, Integer, Timestamp). Existing calls pass two arguments: either a key object or an Integer person code. An overload with three parameters cannot change how those calls resolve. The lookup by key used when resolving group users, the logon lookup, and the description helper's lookup by person code all keep calling exactly what they call today. The history read is a separate static method returning a List, because its result has a different shape.

For a null date, the new overload delegates to the existing Integer find, meaning "current". That is the natural reading and avoids a query that binds a null parameter and matches nothing. An unknown person yields null from the date lookup, matching what EntityManager.find already returns for both existing overloads. The history yields an empty list rather than null, so callers can iterate without a check. The comparison is strictly greater-than: at the exact instant a row expires, it no longer applies and its successor does. A row therefore covers the half-open span up to its dateto.

An example. Take person 10 with two rows: one expiring 2020-06-01 00:00:00 with name "A", and the open one expiring 2999-12-31 00:00:00 with name "B". Today, find(em, 10) returns "B", and no call returns "A" unless the caller already knows the 2020-06-01 timestamp. With the new lookup, find(em, 10, 2020-01-15 00:00:00) matches both rows. It orders them 2020-06-01 then 2999-12-31 and returns "A". Passing 2020-06-01 00:00:00 itself excludes the first row under the strict comparison and returns "B". The history read for 10 returns ["B", "A"].

Outside the methods themselves, the imports gain java.sql.Timestamp, java.util.List and javax.persistence.TypedQuery. The header comment, which today describes only the Integer overload, now mentions the date lookup and the history read, so it stays accurate. The class Javadoc, which today only names the table, gains a note that rows are versions closed by dateto. Nothing else in the class changes: not the columns, not cloneMe, and not the existing finds. No stored format or mapping is touched, and the queries only read.

A test should pin down four things. The boundary, where a date equal to a row's dateto returns the next row. The null date, which returns the same row as find(em, code). A date after every row's expiry, which returns null. And the history order, where the open row comes first and closed rows follow in descending dateto. A further check should confirm that both existing overloads still return the same rows for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Entity for TCUSTPERSONDETAIL, keyed by a person code plus an expiry timestamp and holding name,
  * sbsemployee and sbsusercode. One person can therefore have several rows. The Integer overload of
- * find reads the row stamped with FormatDates' 2999-12-31 00:00:00 value.
+ * find reads the row stamped with FormatDates' 2999-12-31 00:00:00 value; the overload that also takes
+ * a Timestamp reads the row valid at that instant (the first one expiring strictly after it), and
+ * findHistory lists every row of a person, newest expiry first.
  */
 package com.fp.persistence.pcustomer.gene;
 
@@ -10,18 +12,27 @@
 import com.fp.persistence.commondb.helper.FormatDates;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
-/** Clase Entidad TCUSTPERSONDETAIL. */
+/** Clase Entidad TCUSTPERSONDETAIL. Cada fila es una version de la persona, cerrada por su dateto. */
 @Entity(name = "TcustPersonDetail")
 @Table(name = "TCUSTPERSONDETAIL")
 public class TcustPersonDetail extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable {
     private static final long serialVersionUID = 1L;
+    /** JPQL de la historia de una persona, de la version mas reciente a la mas antigua. */
+    private static final String JPQL_HISTORY = "select t from TcustPersonDetail t where t.pk.personcode = :personcode "
+            + "order by t.pk.dateto desc";
+    /** JPQL de las versiones que expiran despues de una fecha, de la mas proxima a la mas lejana. */
+    private static final String JPQL_VALID_AT = "select t from TcustPersonDetail t where t.pk.personcode = :personcode "
+            + "and t.pk.dateto > :pdate order by t.pk.dateto";
     @EmbeddedId
     private TcustPersonDetailKey pk;
     @Column(name = "NAME", nullable = true)
@@ -42,6 +53,31 @@
     public static TcustPersonDetail find(EntityManager pEntityManager, Integer pPersoncode) throws Exception {
         return pEntityManager.find(TcustPersonDetail.class,
                 new TcustPersonDetailKey(pPersoncode, FormatDates.getDefaultExpiryTimestamp()));
+    }
+
+    /**
+     * Registro vigente de la persona en la fecha indicada: el de menor dateto estrictamente posterior a
+     * pDate. Con pDate null retorna el registro vigente actual. Retorna null si no existe.
+     */
+    public static TcustPersonDetail find(EntityManager pEntityManager, Integer pPersoncode, Timestamp pDate)
+            throws Exception {
+        if (pDate == null) {
+            return find(pEntityManager, pPersoncode);
+        }
+        TypedQuery<TcustPersonDetail> query = pEntityManager.createQuery(JPQL_VALID_AT, TcustPersonDetail.class);
+        query.setParameter("personcode", pPersoncode);
+        query.setParameter("pdate", pDate);
+        query.setMaxResults(1);
+        List<TcustPersonDetail> lrows = query.getResultList();
+        return lrows.isEmpty() ? null : lrows.get(0);
+    }
+
+    /** Historia completa de la persona ordenada por dateto descendente; lista vacia si no hay registros. */
+    public static List<TcustPersonDetail> findHistory(EntityManager pEntityManager, Integer pPersoncode)
+            throws Exception {
+        TypedQuery<TcustPersonDetail> query = pEntityManager.createQuery(JPQL_HISTORY, TcustPersonDetail.class);
+        query.setParameter("personcode", pPersoncode);
+        return query.getResultList();
     }
 
     public TcustPersonDetailKey getPk() {
